The field descriptor takes any accessor method or conversion constructor it is given, even one that cannot be called the way the data access layer calls it. A getter that needs arguments, a setter that takes two, or a "string constructor" that takes no String is stored without complaint. The mistake only shows up later, as a reflection failure while rows are being saved or loaded, far from the model field that caused it. These wrong shapes should be refused when the descriptor is built, with a message naming the method or class at fault. Absent accessors and constructors must still be allowed.

SMMField holds the reflective pieces that the data access layer later uses to move values between model objects and columns: a getter, a setter, and up to three single-argument constructors, kept in strconstructor, integerConstructor and longConstructor. Today each setter for these pieces simply assigns its argument. Nothing checks that the Method or Constructor has the shape the rest of the program takes for granted.

That shape is plain from how the descriptor is used. The DAO calls the primary key getter to read a value, so a getter must take no arguments and must return something. Elsewhere the program calls f.getStrconstructor().newInstance("false") and setter.invoke(row, ...) with one value, so the string constructor has to accept exactly one String and the setter exactly one argument. The integer and long constructors exist to build field values from numeric column data, so each should take one int or Integer, or one long or Long.

When a wrong member gets in, the failure is delayed and hard to read. Take a setter found as setFlag(String, int). It is stored now, and the first load calls setter.invoke(row, value), which fails with a reflection IllegalArgumentException about the wrong number of arguments. The stack trace points into the DAO, not at the model field. In the same way, if strconstructor held Boolean(boolean) instead of Boolean(String), newInstance("false") would fail with an argument type mismatch at runtime. With the checks in place, both cases throw an IllegalArgumentException from setSetter or setStrconstructor at mapping time. The message names the method or the declaring class and lists the parameter types that were found.

Null has to stay legal everywhere. The caller passes its integerCons straight through, and for many field types no such constructor exists, so that value is very probably null quite often. The getter and setter may also be missing for some fields. So every check is skipped when its argument is null, and the stored value is then null exactly as before.

For the three constructors I want one private static helper. It takes the constructor and the parameter types that are allowed, accepts null, and otherwise requires exactly one parameter whose type matches one of the allowed classes exactly. Exact matching is deliberate. A constructor's parameter type is a concrete class, and the integer and long slots name both the primitive and the boxed form as allowed, so Integer(int) and a model type's own Foo(Integer) both pass. An assignability test would wrongly let a constructor that takes Object into the string slot, and that is exactly the kind of loose shape this is meant to catch. The getter and setter checks are short and differ from each other: the getter has a parameter count and a void return to check, the setter only a count. So those two checks stay inline in their setters rather than going through the helper.

The messages name the member, not the field. The caller calls setGetter and setIntegerConstructor before setFieldName, so fieldName may still be null when the checks run. Using getter.getName(), setter.getName() or constructor.getDeclaringClass().getName() keeps the message useful whatever order the descriptor is filled in. Arrays.toString on the parameter type array gives readable output such as "[class java.lang.String, int]". That needs an import of java.util.Arrays, which the class does not have yet.

I thought about going further, for example checking that the setter's parameter type matches fieldType or that the getter's return type does. But setFieldType is called separately, and the order of these calls in the parser is not something this class controls. A cross-check would either depend on that order or need a separate validation step that callers would have to remember to call. Checking each member's own shape in its own setter works whatever the order, and it covers the failures that today only show up through invoke or newInstance.

I also leave the exception type as the unchecked IllegalArgumentException. The setters have no throws clause, so callers compile unchanged. A mapping mistake is a programming error in the model class, not a data problem that an end user could fix, so a checked exception or SMMValidationException would be the wrong fit. That class is built from a field and an error type for value validation, which is a different concern.

Nothing else in the class changes. The getters return what was stored, the boolean flags, size, default value and external model handling are untouched, and every descriptor that is valid today is built exactly as before. The only change a caller can notice is that a badly shaped accessor or constructor now throws when it is set instead of later.

A test should pin down both directions. setGetter should throw for a method with a parameter and for a void method. setSetter should throw for a method with zero or two parameters. setStrconstructor should reject Boolean(boolean) and accept Boolean(String). setIntegerConstructor should accept Integer(int) and reject Integer(String). setLongConstructor should accept Long(long). Passing null to each of these setters must still succeed, and the matching getter must then return null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Describes how one annotated model field maps to its column: the Java field and type, the
@@ -59,6 +60,12 @@
 	}
 
 	public void setGetter(Method getter) {
+		if(getter!=null){
+			if(getter.getParameterTypes().length!=0)
+				throw new IllegalArgumentException("Getter "+getter.getName()+" must take no parameters, found "+Arrays.toString(getter.getParameterTypes()));
+			if(getter.getReturnType()==void.class)
+				throw new IllegalArgumentException("Getter "+getter.getName()+" must return a value");
+		}
 		this.getter = getter;
 	}
 
@@ -67,6 +74,8 @@
 	}
 
 	public void setSetter(Method setter) {
+		if(setter!=null && setter.getParameterTypes().length!=1)
+			throw new IllegalArgumentException("Setter "+setter.getName()+" must take exactly one parameter, found "+Arrays.toString(setter.getParameterTypes()));
 		this.setter = setter;
 	}
 
@@ -75,14 +84,17 @@
 	}
 
 	public void setStrconstructor(Constructor<?> strconstructor) {
+		checkConstructorParameter(strconstructor, String.class);
 		this.strconstructor = strconstructor;
 	}
 
 	public void setIntegerConstructor(Constructor<?> integerConstructor) {
+		checkConstructorParameter(integerConstructor, int.class, Integer.class);
 		this.integerConstructor = integerConstructor;
 	}
 
 	public void setLongConstructor(Constructor<?> longConstructor) {
+		checkConstructorParameter(longConstructor, long.class, Long.class);
 		this.longConstructor = longConstructor;
 	}
 
@@ -141,4 +153,22 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Accepts null (no such constructor for the field type); otherwise the constructor must take
+	 * exactly one parameter whose type is one of the allowed types, since it is called with a
+	 * single value.
+	 */
+	private static void checkConstructorParameter(Constructor<?> constructor, Class<?>... allowed) {
+		if(constructor==null)
+			return;
+		Class<?>[] params=constructor.getParameterTypes();
+		if(params.length==1){
+			for(Class<?> a:allowed){
+				if(params[0]==a)
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Constructor of "+constructor.getDeclaringClass().getName()+" must take a single parameter of type "+Arrays.toString(allowed)+", found "+Arrays.toString(params));
+	}
 }
